On the coupon usage screen, a tutor can open the price breakdown of a single redemption. If the activity is then recreated, for example by a rotation or after the system reclaims the app in the background, the breakdown is gone and the tutor has to find the redemption again. An open breakdown should come back with the same course price, discount and amount paid, formatted as before. A breakdown that was already closed should stay closed. When the screen is destroyed, its open breakdown should be closed with it, not left attached to the dead activity.

The breakdown lives in one `BottomSheetDialog` that `onCreate` builds through `setupBottomSheet`. `showRedemptionDetails` formats three values from the `CouponRedemptionModel`, writes them into `coursePriceView`, `discountView` and `amountPaidView`, and calls `bottomSheet?.show()`. Nothing else remembers which redemption is on screen, because the model goes out of scope once the method returns.

That is harmless while the activity lives, but a recreated activity starts with a new sheet that nobody has shown. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`, so there is no route by which the old breakdown could return. A dialog created directly like this one is not tracked by the activity, so the framework does not bring it back either.

Take a redemption with a course price of 1000, a discount of 200 and an amount paid of 800. Under the present lines, the sheet shows the result of `formatAmount("1000")`, then " - " followed by the result of `formatAmount("200")`, then the result of `formatAmount("800")`. After a recreation the tutor sees no sheet at all. With the new lines, the strings "1000", "200" and "800" go into the instance state, the new activity formats them by the same calls, and the sheet opens again with the same three amounts.

The first question is what to save. The whole model would be the obvious candidate, but putting it in a `Bundle` requires it to be parcelable or serializable, and I would have to check that in another file. The sheet only needs three values, and `showRedemptionDetails` already turns each of them into a string with a template before formatting. Three strings are therefore enough, and they fit into a `Bundle` whatever types the model uses.

I also have to choose between the formatted text and the plain text. Saving the formatted text would mean reading it back from the three views, including the " - " prefix on the discount. The plain text is the better source, because the formatting then stays in one place and is applied afresh when the sheet returns. If `formatAmount` depends on the locale, which I have not checked, a recreation caused by a language change also gets the right format.

`Dialog` has its own `onSaveInstanceState` and `onRestoreInstanceState`, and using that pair looks tempting because it would also record whether the dialog is showing. However, it saves the view hierarchy, and a plain `TextView` does not save its text unless it is told to freeze it. Unless the layout sets that attribute, the sheet would reopen with whatever the layout contains by default, not with the amounts. Keeping the values explicitly does not depend on the layout.

So I introduce a small private class, `RedemptionAmounts`, that holds the three strings and converts itself to and from a `Bundle`. The activity keeps the latest one in `shownAmounts`. Filling the views moves into a private `showAmounts`, which both a tap on a redemption and the restore path use, so the two cannot drift apart in formatting or in the minus sign. `showRedemptionDetails` keeps its signature and still does nothing for a null model.

`shownAmounts` alone is not a sufficient signal for saving. The done and cross buttons only dismiss the sheet, and a swipe or a tap outside can close it too, without passing through either listener. Clearing the field in every such path would be easy to get wrong. I leave the field as it is and ask `bottomSheet?.isShowing` in `onSaveInstanceState`, which is the state that actually matters.

A second example shows the effect of that check. The tutor opens the same 1000, 200 and 800 breakdown, presses done, and then rotates the device. `shownAmounts` still holds the three strings, but `isShowing` is false, so nothing is put under `STATE_SHOWN_REDEMPTION`. In the new activity `getBundle` returns null, `restoreRedemptionSheet` returns early, and the sheet stays closed, which is also what happens today.

Order matters in `onCreate`. The restore has to run after `setupBottomSheet`, since before that the sheet and its three views are null and the safe calls would silently do nothing. I put it last, after `setupRecyclerView`, so that the coupon code is read and the list is set up exactly as before. Restoring does not depend on the list being loaded, because the amounts come from the saved state and not from the adapter. Showing a dialog from `onCreate` is fine here, because the activity already has its window token by then.

The old activity needs attention as well. Today, if it is destroyed while the sheet is open, these lines never close the dialog, and Android reports a leaked window. Since the point is to move an open breakdown from one activity instance to the next, the old instance should close its own copy. `onDestroy` therefore dismisses the sheet before calling `super.onDestroy()`. `dismiss` has no effect on a dialog that is not showing, and the state is saved before `onDestroy` runs, so the dismissal cannot hide an open sheet from the `isShowing` check.

Other entries to the screen keep their behaviour. `CouponDetails` starts this activity with the `PARAM_COUPON_CODE` extra. A fresh start has a null `savedInstanceState`, so the restore path does nothing. The new state key is only read by this class, and nothing about the intent changes. `fromBundle` returns null if one of the three strings is absent, so an incomplete saved state leaves the sheet closed instead of showing a partial breakdown. In practice `toBundle` always writes all three.

One thing still has to be checked in the manifest: if the activity declares that it handles orientation changes itself, a rotation does not recreate it and the sheet already survives that case. The new code is still useful then, because the system can destroy the process while the app is in the background and hand the saved state to a new instance later. After such a restart `ShareHelper.getInstance()` is called from `onCreate`, so it must be usable that early, which is probably true for a shared helper.

An instrumented test should call `showRedemptionDetails` with a model whose amounts are 1000, 200 and 800, recreate the activity, and assert that the sheet is showing and that the three texts equal those seen before the recreation, including the " - " prefix. A second case should dismiss the sheet before recreating and assert that none is showing. A third should open one redemption, dismiss it, open another and recreate, so that the amounts which return are those of the second redemption. Recreating twice in a row is worth adding too, because the restored sheet must itself be saved again, and it is, since `showAmounts` sets `shownAmounts` on the restore path as well.

@@ -4,7 +4,8 @@
  * reading the coupon code and starting the first fetch. A scroll listener requests further pages
  * once the last item is visible. onRedemptionListFetched replaces or appends adapter data and, on
  * the first page, switches between the empty state and the titled list; showRedemptionDetails
- * refills the kept views and reopens the same sheet.
+ * refills the kept views and reopens the same sheet. The amounts of an open sheet are saved with
+ * the instance state, so a recreated activity shows the same breakdown again.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponUsageDetails
 
@@ -34,10 +35,13 @@
     // Built once in onCreate and reused for every redemption shown; the done and cross buttons
     // only dismiss it.
     private var bottomSheet: BottomSheetDialog? = null
-    // Held so showRedemptionDetails can update the sheet without inflating its layout again.
+    // Held so showAmounts can update the sheet without inflating its layout again.
     private var coursePriceView: TextView? = null
     private var discountView: TextView? = null
     private var amountPaidView: TextView? = null
+    // The amounts last put into the sheet. They stay set after the sheet is dismissed, so
+    // whether the sheet is open has to be asked of the sheet itself.
+    private var shownAmounts: RedemptionAmounts? = null
     @Inject
     lateinit var presenter:  CouponUsagePresenter<CouponUsageView>
 
@@ -50,11 +54,28 @@
         // Read before setupRecyclerView, which sends this code with the first fetch.
         couponCode = intent.getStringExtra("PARAM_COUPON_CODE")
         setupRecyclerView()
+        // Fills the views that setupBottomSheet has found, so it has to come after that call.
+        restoreRedemptionSheet(savedInstanceState)
     }
 
     private fun injectDependencies() {
         getActivityComponent().injectCouponUsageDetails(this)
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a sheet that is on screen is recorded; a dismissed one must not come back.
+        if (bottomSheet?.isShowing == true) {
+            shownAmounts?.let { outState.putBundle(STATE_SHOWN_REDEMPTION, it.toBundle()) }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open sheet would otherwise outlive the activity whose window it belongs to. Its
+        // amounts have been saved by now if the activity is going to be recreated.
+        bottomSheet?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -104,6 +125,24 @@
 
         doneButton?.setOnClickListener { bottomSheet?.dismiss() }
         cross?.setOnClickListener { bottomSheet?.dismiss() }
+    }
+
+    private fun restoreRedemptionSheet(savedInstanceState: Bundle?) {
+        // No saved amounts means a fresh start or a sheet that was closed.
+        val savedAmounts = savedInstanceState?.getBundle(STATE_SHOWN_REDEMPTION) ?: return
+        RedemptionAmounts.fromBundle(savedAmounts)?.let { showAmounts(it) }
+    }
+
+    // Shared by a newly chosen redemption and a restored one, so both look the same.
+    private fun showAmounts(amounts: RedemptionAmounts) {
+        shownAmounts = amounts
+        coursePriceView?.text = ShareHelper.getInstance().formatAmount(amounts.coursePrice)
+        // The discount gets a leading minus sign so it reads as a deduction from the course
+        // price.
+        discountView?.text = " - ${ShareHelper.getInstance().formatAmount(amounts.discount)}"
+        amountPaidView?.text = ShareHelper.getInstance().formatAmount(amounts.amountPaid)
+
+        bottomSheet?.show()
     }
 
     override fun onRedemptionListFetched(
@@ -131,18 +170,50 @@
     }
 
 
-    companion object {}
+    companion object {
+        // Holds the amounts of the open sheet; absent when the sheet is closed.
+        private const val STATE_SHOWN_REDEMPTION = "STATE_SHOWN_REDEMPTION"
+    }
+
+    // The three amounts of one breakdown as plain text. They are formatted only when shown.
+    private class RedemptionAmounts(
+        val coursePrice: String,
+        val discount: String,
+        val amountPaid: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_COURSE_PRICE, coursePrice)
+            bundle.putString(KEY_DISCOUNT, discount)
+            bundle.putString(KEY_AMOUNT_PAID, amountPaid)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_COURSE_PRICE = "KEY_COURSE_PRICE"
+            private const val KEY_DISCOUNT = "KEY_DISCOUNT"
+            private const val KEY_AMOUNT_PAID = "KEY_AMOUNT_PAID"
+
+            // Gives null unless all three amounts are there, as a partial breakdown would mislead.
+            fun fromBundle(bundle: Bundle): RedemptionAmounts? {
+                val coursePrice = bundle.getString(KEY_COURSE_PRICE) ?: return null
+                val discount = bundle.getString(KEY_DISCOUNT) ?: return null
+                val amountPaid = bundle.getString(KEY_AMOUNT_PAID) ?: return null
+                return RedemptionAmounts(coursePrice, discount, amountPaid)
+            }
+        }
+    }
 
     override fun showRedemptionDetails(model: CouponRedemptionModel?) {
         // A null model leaves the sheet closed.
         model?.let {
-            coursePriceView?.text = ShareHelper.getInstance().formatAmount("${model.coursePrice}")
-            // The discount gets a leading minus sign so it reads as a deduction from the course
-            // price.
-            discountView?.text = " - ${ShareHelper.getInstance().formatAmount("${model.discount}")}"
-            amountPaidView?.text = ShareHelper.getInstance().formatAmount("${model.amountPaid}")
-
-            bottomSheet?.show()
+            showAmounts(
+                RedemptionAmounts(
+                    coursePrice = "${model.coursePrice}",
+                    discount = "${model.discount}",
+                    amountPaid = "${model.amountPaid}"
+                )
+            )
         }
     }
 
